Uploading a batch of images puts no bound on how many are processed at once. Every image gets its own IO coroutine immediately, so a large selection can have all its pictures compressing, and all their compressed bytes in memory, at the same time. Callers should be able to cap how many images are compressed or uploading at any moment, in both the callback form and the suspending form. A cap below one should be rejected with an IllegalArgumentException. Existing calls must compile and behave as they do now, with no cap, and results and progress should keep their meaning.

The need comes from how uploadImages starts its work. For each target it calls scope.launch(Dispatchers.IO), and the first thing each coroutine does is call ImageCompressor.compressImageToByteArray. Nothing stands between the launch and the compression, so the only bound on simultaneous work is whatever the IO dispatcher happens to allow. Each coroutine then has a full ByteArray for its image, and that array has to survive at least until the upload is done with it. The memory cost of a batch therefore grows with the number of images picked, and the caller has no way to influence it.

I want a limit on images in progress, where "in progress" covers both compression and upload. Limiting compression alone would leave finished byte arrays piling up behind a slow network. Limiting the upload alone would still let every image be decoded and compressed at once. So one slot has to be held from just before compression until the outcome of that image is known.

A kotlinx.coroutines Semaphore fits this well. A coroutine that finds no free permit suspends in acquire and does not block an IO thread, and release is an ordinary function, so it can be called from a callback on any thread. The library is already in use here, so the only new import is kotlinx.coroutines.sync.Semaphore.

The tempting shortcuts do not hold up. withPermit gives the permit back when its block ends, but the uploader reports success through a callback, and that callback may well arrive after the coroutine body has returned. A dispatcher with limited parallelism has the same flaw, because it counts running coroutines and not uploads in flight. Splitting the list into chunks would be correct, but one slow picture would then hold up the whole next chunk while other slots sit idle.

The release belongs in completeOne. The header comment says that every outcome is routed through the lock-guarded counter, and completeOne is where that counter lives. The compression failure branch already calls it with false, so an image that cannot be compressed also returns its slot. I release at the top of the function, before the synchronized block, so the next image can start without waiting for the bookkeeping. This relies on each image being completed exactly once, which the completed counter already assumes today.

Existing callers are the main constraint on the signatures. OssImageUploadHelper calls both uploadImages and uploadImagesSuspend, and other code may pass arguments by position or as a trailing lambda. A defaulted parameter in the middle would shift positional arguments, and one at the end would take the place of the trailing lambda. I therefore keep both present signatures as they are and give each an overload with a required maxConcurrent: Int before onProgress. The argument counts and types differ enough that no present call becomes ambiguous.

The old forms delegate with UNLIMITED_UPLOADS, which is Int.MAX_VALUE. The semaphore is created only if maxConcurrent is less than totalImages, and otherwise uploadSlots is null. Both acquire and release use a safe call, so an uncapped batch does no semaphore work at all and starts its images exactly as before. The same applies when the caller passes a cap that the batch is too small to reach.

Take nine images. Under the present lines nine coroutines are launched and each may go straight into compression, so up to nine compressed arrays can exist together. With maxConcurrent set to 3, nine coroutines are still launched, but 3 < 9 creates a Semaphore with three permits. Three coroutines pass acquire and six suspend. When one of the three reaches completeOne, successfully or not, exactly one waiting coroutine moves on. With four images and a cap of 4, the comparison 4 < 4 is false, so there is no semaphore and all four start immediately.

A cap of zero or less has no sensible meaning. Treating it as "no limit" would hide a caller's mistake, and a zero cap taken literally would never finish. I check it with require at the very start of the capped uploadImages, ahead of the empty-list shortcut, so the error does not depend on how many images were chosen. In the suspending form the exception is thrown inside the suspendCancellableCoroutine block and so reaches the caller. Int.MAX_VALUE passes the check, so the old signatures cannot trigger it, even for an empty list.

Progress and results need no new rules. imageProgress still has totalImages entries, so a waiting image simply counts as zero until its turn comes. The final result is still decided when completed reaches images.size, and a failed image does not stop the waiting ones from being tried. Permits go to coroutines in the order they reach acquire, which on the IO dispatcher is not necessarily list order. That is acceptable, because images and targets are paired by index.

Cancellation deserves a plain statement. If scope is cancelled, coroutines waiting in acquire are cancelled and never reach completeOne, so the completion callback does not fire for that batch. A coroutine that is cancelled before it starts already has that effect today, but a cap makes it more likely. Cancelling only the caller of uploadImagesSuspend still leaves the work running in scope, and that now includes images waiting for a slot, so I extend the comment there. An exception thrown during compression would also keep its slot, but such a batch already cannot complete, because the counter never reaches the total.

Tests should use a fake ImageBinaryUploader that stores its completion callbacks. With five images and a cap of 2, they should check that only two uploads begin, that finishing one admits exactly one more, and that onComplete fires once at the end. One case should have an image fail compression and show that its slot is reused. Others should cover a cap of 0 throwing IllegalArgumentException in both forms, and the old signatures starting every image without waiting for any completion.

@@ -3,7 +3,9 @@
  * uploads its bytes to the target at the same index through an ImageBinaryUploader.
  * copyFileToInner builds the UploadImageInfo list. uploadImages starts one IO coroutine per image
  * and routes every outcome through a lock-guarded counter, so onComplete fires once, after the
- * last image. Per-image progress is kept in an array and averaged. uploadImagesSuspend wraps the
+ * last image. With a maxConcurrent limit, each coroutine first waits for a free slot, so only that
+ * many images are compressed or uploading at the same time.
+ * Per-image progress is kept in an array and averaged. uploadImagesSuspend wraps the
  * callback form as a suspending call, while clearCache and deleteFiles run fire-and-forget on a
  * fresh MainScope.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import splitties.init.appCtx
 
@@ -29,6 +32,9 @@
 object ImageUploadHelper {
     private const val TAG = "ImageUploadHelper"
     private const val COPY_BUFFER_SIZE = 4096
+
+    // Never below the number of images, so a batch started with it has no limit.
+    private const val UNLIMITED_UPLOADS = Int.MAX_VALUE
 
     fun clearCache() {
         // The job is not tied to the caller, so this returns before anything is deleted. Only
@@ -131,6 +137,27 @@
         onProgress: (Int) -> Unit,
         onComplete: (List<UploadImageInfo>?) -> Unit
     ) {
+        uploadImages(scope, images, targets, uploader, UNLIMITED_UPLOADS, onProgress, onComplete)
+    }
+
+    /**
+     * 并发压缩并上传所有图片，同时处理的图片数量不超过 maxConcurrent。
+     * An image counts against the limit from the start of its compression until its upload has
+     * succeeded or failed.
+     * @param images 上传图片数据
+     * @param targets 上传目标
+     * @param maxConcurrent 同时压缩和上传的最大图片数量, 至少为 1
+     */
+    fun uploadImages(
+        scope: CoroutineScope,
+        images: List<UploadImageInfo>,
+        targets: List<ImageUploadTarget>,
+        uploader: ImageBinaryUploader,
+        maxConcurrent: Int,
+        onProgress: (Int) -> Unit,
+        onComplete: (List<UploadImageInfo>?) -> Unit
+    ) {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, was $maxConcurrent" }
         // With no images, nothing is launched and the result is an empty list.
         if (images.isEmpty()) {
             onComplete(emptyList())
@@ -151,8 +178,12 @@
         val totalImages = images.size
         val uploadedLocalPaths = mutableListOf<String>()
         val imageProgress = IntArray(totalImages)
+        // Null when the limit is not below the number of images: then no image ever has to wait.
+        val uploadSlots = if (maxConcurrent < totalImages) Semaphore(maxConcurrent) else null
 
         fun completeOne(index: Int, success: Boolean) {
+            // Success and failure both end here, so this is where the image gives its slot back.
+            uploadSlots?.release()
             var finished = false
             var finalResult: List<UploadImageInfo>? = null
             var paths: List<String> = emptyList()
@@ -195,6 +226,9 @@
             // The compressor writes the output width and height into this array.
             val imageSizeArray = IntArray(2) // {width, height}
             scope.launch(Dispatchers.IO) {
+                // Taken before compressing, so waiting images hold no compressed bytes. The upload
+                // may finish after this coroutine, so completeOne releases the slot.
+                uploadSlots?.acquire()
                 val compressedBytes = ImageCompressor.compressImageToByteArray(info.path, imageSizeArray)
                 if (compressedBytes == null) {
                     completeOne(index, false)
@@ -255,10 +289,26 @@
         targets: List<ImageUploadTarget>,
         uploader: ImageBinaryUploader,
         onProgress: (Int) -> Unit = {}
+    ): List<UploadImageInfo>? =
+        uploadImagesSuspend(scope, images, targets, uploader, UNLIMITED_UPLOADS, onProgress)
+
+    /**
+     * 并发压缩并上传所有图片，同时处理的图片数量不超过 maxConcurrent。
+     * @param images 上传图片数据
+     * @param targets 上传目标
+     * @param maxConcurrent 同时压缩和上传的最大图片数量, 至少为 1
+     */
+    suspend fun uploadImagesSuspend(
+        scope: CoroutineScope,
+        images: List<UploadImageInfo>,
+        targets: List<ImageUploadTarget>,
+        uploader: ImageBinaryUploader,
+        maxConcurrent: Int,
+        onProgress: (Int) -> Unit = {}
     ): List<UploadImageInfo>? = suspendCancellableCoroutine { continuation ->
-        uploadImages(scope, images, targets, uploader, onProgress) {
+        uploadImages(scope, images, targets, uploader, maxConcurrent, onProgress) {
             // A cancelled caller gets no result, and because no cancel handler is registered, the
-            // launched uploads keep running in scope.
+            // launched uploads, including those still waiting for a slot, keep running in scope.
             if (continuation.isActive) {
                 continuation.resume(it)
             }
